The loading dialog can never be cancelled by the user. When a screen waits on a slow request, the person is held behind the dialog until the code dismisses it, and the back button does nothing. A screen that can safely abandon its request should be able to let the user back out of the loading dialog, and be told when that happens so it can stop the work. A stray tap beside the dialog must not count as backing out, nor must the code dismissing or replacing it. Screens that do not ask for this must keep today's blocking dialog.

Every loading dialog opened with show or showProgress goes through showLoading, which takes only a Context, looks up the localized text and passes it to replaceDialog. The class comment says outright that each dialog cannot be cancelled, and neither method has a parameter through which a screen could ask for anything else. So the only ways out of the dialog are dismissal by code or replacement by another loading dialog. For a payment-like step that is a sensible default, but for a plain fetch it leaves the user waiting with no say.

The choice belongs to the screen, because only the screen knows whether its request can be dropped. I therefore want an opt-in on showLoading, with the cancel listener itself acting as the switch. A separate boolean would permit a dialog that closes while nobody hears about it, and the request would carry on with the screen unaware. With the listener as the only switch, asking for cancellation means supplying the code that reacts to it, and null means the blocking dialog of today.

I considered making all loading dialogs cancelable, which would be a smaller change, but many screens call showLoading, show or showProgress with just a context and probably assume that nothing can be touched until they call dismiss. Handing the Dialog back to the caller, as showDialog does, is no better: each screen would then configure a dialog that the singleton also manages. Keeping the setup inside this class leaves a single owner.

Enabling cancellation on an Android Dialog has a side effect to deal with. A cancelable dialog can also close on a touch outside its window, depending on the theme, and someone tapping impatiently at the screen would abort a request by accident. So I turn on cancelability and explicitly turn off cancelling on outside touches, which leaves the back button as the deliberate way out.

The tracked reference needs care as well. When the user backs out, the singleton's dialog field would still point at a closed dialog, and through it at the screen's context, until the next load or dismissal. I clear it in the cancel callback, but only if the field still holds the dialog that was cancelled. The platform delivers that callback through a message, so another showLoading could already have stored a newer dialog by then; clearing blindly would orphan that one, and dismissLoading could no longer close it. After the clearing, the caller's listener runs with the cancelled dialog.

Dismissal by code stays silent towards the listener, because dismiss on a Dialog does not trigger the cancel callback. A request that finishes normally and calls dismissLoading therefore reports no cancellation, and neither does a second showLoading that replaces the first dialog. If the screen calls dismissLoading after the user has backed out, the field is null by then and there is nothing left to close. The listener should still stop the request, since a late dismissLoading from it could close a loading dialog that someone else has opened since.

Take a lookup that returns "Loading". Today showLoading(activity) shows "Loading..." and pressing back does nothing; with the new lines the same call passes a null listener down, skips the cancel setup and behaves identically. With showLoading(activity, listener) the text is again "Loading...", but back closes the dialog, the field becomes null and the listener is called once. The two-argument replaceDialog keeps its signature and also forwards null, so its callers get the blocking dialog as before.

A test on a device or a simulated framework should pin down four things: back is ignored without a listener; back with a listener closes the dialog and calls the listener once; an outside touch does neither; and dismissLoading or a replacing showLoading never calls it. One more case is worth having: cancel one dialog, show another before the callback is delivered, and check that dismissLoading still closes the second. The class comment also has to change, since its flat statement that dialogs cannot be cancelled would become false.

@@ -2,13 +2,15 @@
  * Tracks one loading dialog in a lazily created singleton. showLoading looks up the localized
  * loading text, appends "...", and hands it to replaceDialog, which dismisses any current dialog
  * before building and showing a new one; dismissLoading dismisses it and forgets it. Each dialog
- * uses the customprogressdialog layout, cannot be cancelled, and has a rounded background in the
- * stored secondary colour. Exceptions are printed, not thrown.
+ * uses the customprogressdialog layout and has a rounded background in the stored secondary
+ * colour. It cannot be cancelled unless showLoading is given a cancel listener; then the back
+ * button closes it. Exceptions are printed, not thrown.
  */
 package com.solsavo.scm_mobile.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
@@ -97,12 +99,21 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Lets the user leave the loading dialog with the back button. The listener is called only
+     * then, not when the dialog is dismissed or replaced by code, and should stop the pending
+     * work. A null listener gives the usual dialog that cannot be cancelled.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
         try {
             initDbAndLanguage(context);
             // The key is a literal here rather than a resource string. A lookup of "Loading" shows
             // "Loading...", and an empty lookup shows only "...".
             String loadingMsg = scmDbHelper.getTextByKey("ML_Common_Lbl_Loading",language);
-            getInstance().replaceDialog(context, loadingMsg+"...");
+            getInstance().replaceDialog(context, loadingMsg+"...", cancelListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +146,26 @@
      * twice in a row. If createDialog throws, dialog stays null and nothing is shown.
      */
     public void replaceDialog(Context context, String message) {
+        replaceDialog(context, message, null);
+    }
+
+    private void allowCancel(Dialog target, final DialogInterface.OnCancelListener cancelListener) {
+        target.setCancelable(true);
+        // Only the back button cancels; a stray tap beside the dialog must not.
+        target.setCanceledOnTouchOutside(false);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives as a message, so a newer dialog may already be stored.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
+    }
+
+    private void replaceDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (dialog != null) {
                 if (dialog.isShowing())
@@ -142,6 +173,9 @@
                 dialog = null;
             }
             dialog = createDialog(context, message);
+            if (cancelListener != null) {
+                allowCancel(dialog, cancelListener);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
